On the colour memory screen the four answer buttons do not behave alike. The first option plays the bonus or wrong-answer sound when sound is enabled, but the second, third and fourth options score silently, so feedback depends on where the correct colour happens to be shuffled. The cause is that the answer handling is copied four times and the copies have drifted apart. All four options should score, mark the brain images, play the sounds and move to the next question or the result screen in exactly the same way, from one place.

In onCreate each of the four option ImageViews gets its own anonymous View.OnClickListener. Each one increments subLevel, compares the clicked view's tag with questionImg, raises stars on a match, paints brain1, brain2 or brain3 for the current subLevel, and then either opens GameResultScreen with the game type, level and stars or calls displayQuestion. Only the listener on answer carries the two SettingsUtil.isSound blocks that create a MediaPlayer for R.raw.game_bonus or R.raw.wrong_answer. The other three have a comment saying they follow the same scoring and flow "without playing a sound", which records the drift rather than a deliberate design.

That matters because the option a player taps is random. The question builder shuffles queList before setting the images and tags, so the correct colour is equally likely to land on any of the four buttons. A player who always answers correctly therefore hears the bonus sound only on roughly a quarter of the questions, and a wrong pick on answer2, answer3 or answer4 is silent. With sound enabled, the feedback looks broken rather than intentional.

Take an example with SettingsUtil.isSound true. On the first question, subLevel goes from 0 to 1. If the correct colour sits on answer3 and the player taps it, the current code raises stars to 1 and sets brain1 to brain_top_correct, but plays nothing. After the rework the same tap also starts game_bonus. If on the second question the player taps answer2 and it is wrong, the current code silently sets brain2 to brain_red. After the rework, wrong_answer plays as well. Taps on answer behave exactly as they do now.

The underlying problem is the duplication, not a missing sound block. One way to fix the symptom is to paste the two sound blocks into the other three listeners. That keeps four near-identical copies of about forty lines each, and the next change to scoring or to the end-of-round intent would have to be made four times again. I want a single answering path.

The listener on answer already does everything correctly, and nothing in it depends on which button was pressed. It reads the tag from the View v it receives, and each button carries its own tag set by the question builder. So the simplest correct shape is to turn that listener into one local View.OnClickListener in onCreate and register the same instance on answer, answer2, answer3 and answer4. The three other anonymous listeners, with their "Same scoring and flow" comments, then go away entirely.

I considered a private method taking the clicked View, with four small listeners that call it. That spreads the same logic over more lines and adds a method whose only callers are four one-line wrappers. A shared listener instance says more directly that the buttons are interchangeable, and it stays inside onCreate next to the findViewById calls, matching how the file already wires up the grid's listeners.

The behaviour of the shared listener is that of the current first listener, line for line. subLevel is still incremented before scoring. The tag comparison is still an unboxed Integer compared with questionImg. The brain images are still chosen by subLevel values 1, 2 and 3. The third answer still starts GameResultScreen with "GameType", "LEVEL" and "STARS" and finishes. Earlier answers still call displayQuestion. The MediaPlayer is still created per click and released in its completion listener. The comments inside the listener stay accurate for every button, because they never mention which option they belong to.

One small difference between the copies disappears. The answer2 listener had an empty line after stars++, and answer3 had extra blank lines. Those have no effect. There is no other semantic difference among the copies apart from the sound, so collapsing them changes nothing except that options two to four now play the sounds.

The field comment on the ImageViews explains that each option's tag holds its drawable id and that clicks compare it with questionImg. I extend it to say that all four options share one listener, so a later reader does not look for per-button handling.

On edge cases: the tag cast is unchanged, and every option's tag is set just after qLayout becomes visible, within the same main-thread run, both in the delayed task and in displayQuestion. Since qLayout starts GONE, no option can be tapped before its tag exists, for any of the four. Rapid double taps on the last question behave as they do today on the first button. That is not something this task sets out to change, and I leave it as it is.

The delayed runnable and displayQuestion are also copies of one another. They have not drifted, though, and they concern building questions rather than answering them. I keep this change to the answer path so its effect is exactly the sound on all four options plus the single listener.

Nothing outside the file depends on these listeners. GameLevelActivity only sets the static level and starts the activity. The adapter only reads the static Height. The unit test starts the activity at level 1. Their view of the class is unchanged.

For a test, the useful thing to pin down is that all four options now score identically. After the question is posted at level 1, clicking whichever option has a tag equal to questionImg should raise stars by one and set brain1 to the correct image. Clicking an option with a different tag should leave stars alone and mark brain1 red, whichever of the four buttons it is. Probably stars and questionImg are reachable from a test in the same package, since they are package-private. A test can also assert that each of the four buttons has a click listener and that three clicks lead to GameResultScreen with STARS between 0 and 3. The sound itself is hard to observe in a unit test, so it is enough that the same code path runs for every button.

@@ -48,7 +48,8 @@
     private DynamicGridView gridView;
     /**
      * Each option button's tag holds the drawable id it shows, and clicks compare that tag with
-     * questionImg; brain1 to brain3 show the result of the first, second and third answer.
+     * questionImg; brain1 to brain3 show the result of the first, second and third answer. All four
+     * options share one click listener, so they score, sound and advance the round identically.
      */
     ImageView answer, answer2, answer3, answer4, brain1, brain2, brain3;
     LinearLayout qLayout;
@@ -107,7 +108,9 @@
         answer2 = (ImageView) findViewById(R.id.option2);
         answer3 = (ImageView) findViewById(R.id.option3);
         answer4 = (ImageView) findViewById(R.id.option4);
-        answer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options: it reads the clicked button's own tag, so every
+        // option scores, marks the brain images, plays the sounds and moves on in the same way.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Incremented before scoring, so the first answer has subLevel 1 and marks brain1,
                 // the second brain2, the third brain3.
@@ -166,129 +169,11 @@
                     displayQuestion();
                 }
             }
-        });
-        // Same scoring and flow as the first option, without playing a sound.
-        answer2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                subLevel++;
-                if ((Integer) v.getTag() == questionImg) {
-                    stars++;
-
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_top_correct);
-                    }
-
-                } else {
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_red);
-                    }
-                }
-
-                if (subLevel == 3) {
-                    Intent intent = new Intent(ColorGridMemoryActivity.this, GameResultScreen.class);
-                    intent.putExtra("GameType", GameCodeEnums.COLOR_MEMORY.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", stars);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    displayQuestion();
-                }
-            }
-        });
-        // Same scoring and flow as the first option, without playing a sound.
-        answer3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                subLevel++;
-                if ((Integer) v.getTag() == questionImg) {
-                    stars++;
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_top_correct);
-                    }
-
-                } else {
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_red);
-                    }
-                }
-
-
-                if (subLevel == 3) {
-                    Intent intent = new Intent(ColorGridMemoryActivity.this, GameResultScreen.class);
-                    intent.putExtra("GameType", GameCodeEnums.COLOR_MEMORY.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", stars);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    displayQuestion();
-                }
-
-            }
-        });
-        // Same scoring and flow as the first option, without playing a sound.
-        answer4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                subLevel++;
-                if ((Integer) v.getTag() == questionImg) {
-                    stars++;
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_top_correct);
-                    }
-                } else {
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_red);
-                    }
-                }
-
-                if (subLevel == 3) {
-                    Intent intent = new Intent(ColorGridMemoryActivity.this, GameResultScreen.class);
-                    intent.putExtra("GameType", GameCodeEnums.COLOR_MEMORY.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", stars);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    displayQuestion();
-                }
-            }
-        });
+        };
+        answer.setOnClickListener(answerListener);
+        answer2.setOnClickListener(answerListener);
+        answer3.setOnClickListener(answerListener);
+        answer4.setOnClickListener(answerListener);
         qLayout = (LinearLayout) findViewById(R.id.questionLayout);
         // The options stay hidden during the memorise phase; the delayed task makes them visible.
         qLayout.setVisibility(View.GONE);
